Image loads give no visual feedback. While a download is in flight the view keeps whatever it showed before, which in recycled list rows is often another item's picture. When the request fails, the reply cannot be decoded, or the address is empty, the view is also left untouched, so a broken image looks the same as a slow one. Screens should be able to name a placeholder to show at once and an error image for failures. They need a loader for this, called `loadImageWithPlaceholder`. Every existing call must keep behaving exactly as it does today.

Today `load` returns at once when the url is empty. Otherwise it enqueues the request on the shared client and touches the view only once a decodable reply arrives. `onFailure` is empty, and a `null` result from `BitmapFactory.decodeByteArray` simply returns. The comment above the enqueue says it outright: a failed request leaves the view unchanged. So there are three silent outcomes: no address, network failure, and an undecodable body. In none of them can a caller tell the user something went wrong, and before the reply the view shows stale content.

The stale content matters most in adapters. Many callers are list adapters that hand in a holder's `ImageView`. A recycled row keeps the previous item's bitmap until the new reply lands. A placeholder set at the start of the load fixes that visually. An error image is the natural companion, because the same rows otherwise keep that stale bitmap forever when a picture fails.

I want to thread two resource ids through `load`, `placeholderResId` and `errorResId`, where 0 means "do nothing". Android resource ids are never 0, so 0 is a safe sentinel. It also lets the three existing public loaders pass 0, 0 and behave exactly as now. I considered a third `loadImage` overload, but `loadImage(Context, String, ImageView, int, int)` already exists for width and height. The same parameter types would collide, so the new entry point needs its own name: `loadImageWithPlaceholder(context, url, view, placeholderResId, errorResId)`. It passes no scaling and no radius. Combining those with placeholders can come later if a screen needs it.

Where things happen matters. The placeholder is set synchronously on the calling thread before the request is enqueued, as `loadResource` already does with `setImageResource`. Callers invoke these loaders from UI code, so that is probably the main thread. The empty-url case is also synchronous: if `errorResId` is non-zero it shows the error image and returns, and it never shows the placeholder. Failures inside the callbacks run on the client's background thread, so they must go through `mainHandler`. A small private `showError(view, errorResId)` posts `setImageResource` there and does nothing when the id is 0. Both `onFailure` and the `decoded == null` branch call it, so the "0 means unchanged" rule for the callbacks lives in one place.

Non-2xx replies are not treated separately. Their bodies are usually HTML or empty, so `decodeByteArray` returns `null` and they reach the error path anyway. An error body that happens to be a valid image would still be shown, as today. The race the existing comment describes also remains. An older reply for a recycled view can still land after a newer placeholder, because the view is set "whenever the reply arrives". Solving that needs per-view request tracking and is a separate change. I keep that sentence and rewrite only the second half, which becomes false. The class header says "the three public loaders differ only in the w, h and radius they pass to load". That is false too now, so it must name the placeholder and error resources and drop the count.

Take a failing url with placeholder `R.mipmap.aa` and error id E. Today the view keeps its old picture throughout. With the new loader it shows `aa` immediately, and then E once `onFailure` posts. An empty url with E set shows E at once, where today nothing happens. A call like `loadRoundImage(ctx, url, view, 20)` now passes 0, 0 for the two ids. The empty check returns without touching the view, no placeholder is set, and a failure posts nothing. That matches the current behaviour exactly, and the same holds for every existing `loadImage` and `loadRoundImage` call.

Tests should pin down several things. With both ids 0, no `setImageResource` happens on an empty url, a failure, or an undecodable body. With a placeholder, it is set before the request completes. With an error id, it is set on the main looper after a failure and after a non-image body. An empty url shows the error id and never the placeholder. A successful decode still ends with `setImageBitmap`.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image URL on the shared client's background thread, decodes it, can scale it to a
- * fixed size, then posts to the main thread to set it as a bitmap or a rounded drawable. The three
- * public loaders differ only in the w, h and radius they pass to load. loadResource skips the
- * network entirely.
+ * fixed size, then posts to the main thread to set it as a bitmap or a rounded drawable. The public
+ * loaders differ only in the w, h, radius, placeholder and error resources they pass to load.
+ * loadResource skips the network entirely.
  */
 package com.zennoria.yzjapplication.common;
 
@@ -35,21 +35,28 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void loadImage(Context context, String url, ImageView view) {
-        load(context, url, view, 0, 0, 0);
+        load(context, url, view, 0, 0, 0, 0, 0);
     }
 
     /**
      * 按 w x h 缩放后显示
      */
     public static void loadImage(Context context, String url, ImageView view, int w, int h) {
-        load(context, url, view, w, h, 0);
+        load(context, url, view, w, h, 0, 0, 0);
     }
 
     /**
      * 圆角图片
      */
     public static void loadRoundImage(Context context, String url, ImageView view, int radius) {
-        load(context, url, view, 0, 0, radius);
+        load(context, url, view, 0, 0, radius, 0, 0);
+    }
+
+    /**
+     * 加载前显示 placeholderResId，失败或无地址时显示 errorResId；传 0 表示不设置
+     */
+    public static void loadImageWithPlaceholder(Context context, String url, ImageView view, int placeholderResId, int errorResId) {
+        load(context, url, view, 0, 0, 0, placeholderResId, errorResId);
     }
 
     /**
@@ -59,16 +66,24 @@
         view.setImageResource(resId);
     }
 
-    private static void load(final Context context, String url, final ImageView view, final int w, final int h, final int radius) {
-        // 没有地址不加载
+    private static void load(final Context context, String url, final ImageView view, final int w, final int h, final int radius,
+                             int placeholderResId, final int errorResId) {
+        // 没有地址不加载，有错误图则显示错误图
         if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            }
             return;
         }
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
         // The view is set whenever the reply arrives, whatever it shows by then; a failed request
-        // leaves the view unchanged.
+        // or an undecodable reply shows errorResId, or leaves the view unchanged when it is 0.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showError(view, errorResId);
             }
 
             @Override
@@ -76,6 +91,7 @@
                 byte[] bytes = response.body().bytes();
                 Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (decoded == null) {
+                    showError(view, errorResId);
                     return;
                 }
                 // Scales only when both sizes are positive: 200 by 0 keeps the decoded size, while
@@ -97,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * 在主线程显示错误图；errorResId 为 0 时不改动 view
+     */
+    private static void showError(final ImageView view, final int errorResId) {
+        if (errorResId == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageResource(errorResId);
+            }
+        });
+    }
 }
